The recreation test for the tablet home is the one place in this class that drives the activity without letting the main looper run. It builds its controller directly and reads the selected tab right after setup, after the new intent and after recreation, even though the class promises that every UI step idles first. Posted tab-change work can therefore still be pending when the assertions run. The test should settle each step the way the other tests do. It should also check that the action bar's selected tab agrees with the selected controller, and that the restored browse tab actually loads its categories.

Every other test in this class opens the home through `open`, which calls `setup()` and then idles the main looper so work posted during create, start and resume has run. `click` and `select` end with the same idle. The class comment says each UI step idles so posted work runs before the next assertion. `theTabComesFromTheIntentAndSurvivesRecreation` is the exception. It calls `Robolectric.buildActivity(...).setup()` itself, then `controller.newIntent(...)`, then `controller.recreate()`, and asserts on `getSelectedController()` straight after each of these with no idle in between.

Choosing a tab from an intent goes through the action bar, and tab listeners and fragment transactions are the kind of work Android tends to post. So the assertions can run against state the activity has not finished applying. Take the step that delivers the second-tab intent to an activity showing the third tab. If the switch is posted, the check runs while the activity may still report `MyChannelTabletController`, or may be between states. Whether it passes then depends on timing details of the activity rather than on what the activity ends up showing. The recreation step has the same problem, and so does the final `isShown()` check on the carousel.

The obvious fix is to idle after each of the three steps. For the first step, I would rather not copy `open`'s body a second time. `open` returns only the activity, and this test needs the controller for `newIntent` and `recreate`. So I am adding a static `build(Intent)` that does what `open` did, setup and idle, but returns the controller. `open` becomes `build(intent).get()`. Callers of `open`, including the other test class that shares these helpers, get the same built and idled activity as before. `open` keeps its signature, including the `throws InterruptedException`.

I also want an extra idle after `newIntent` and after `recreate`. Both of these act on the controller itself, so a helper would not cover them. An inline `shadowOf(Looper.getMainLooper()).idle()` matches how `click` and `select` are written.

Idling alone only makes the current checks reliable. The test also asserts less than its name claims. It looks only at `getSelectedController()`, which is the activity's own bookkeeping. A bug where the controller and the visible action bar tab disagree would slip through. So after each step I also check `getActionBar().getSelectedNavigationIndex()`. The launcher test already treats index 1 as the second tab, so the expected values follow from that. Under the new lines the third-tab intent gives 2. The second-tab intent gives 1, and recreation must still give 1, not fall back to the original intent's 2. `getSelectedNavigationIndex` is plain framework API, and the file already calls `getActionBar()`.

After recreation, the test currently checks only that the categories view is visible. A browse tab restored from saved state could show an empty list and still pass that check. The browse test treats more than two rows as the sign that the country's categories have arrived, so I reuse that condition: a `waitFor(() -> categories.getCount() > 2)` on the recreated activity's list. I fetch the `ListView` once, cast the same way the browse tests cast it, and use it for both the visibility check and the wait. The lambda captures an effectively final local. The carousel `isShown()` assertion stays last and unchanged.

Some edge cases need attention. The recreated activity is a new instance, so `controller.get()` has to be called again after `recreate()`. The new lines do that, and they never reuse a view from before recreation. The idle after `newIntent` comes before any assertion, so the index check cannot see a half-applied switch. No existing check gets looser: the controller-type and visibility assertions stay as they are, and every addition only narrows what passes.

The class comment names the helpers and what each does. Since `build` now sits next to `open` and `open` delegates to it, I am rewording that sentence to cover both and reflowing its lines. The promise that every UI step idles is now actually true for this test too.

@@ -3,9 +3,9 @@
  * covers launcher resolution, the sign-in and sign-out menu items, browse categories with their
  * filters, live events, pairing a TV by code, feedback and help, and the choice of tab from
  * intents and across recreation. The static helpers at the end are shared with MyChannelCardsTest.
- * addAccount and signIn prepare accounts, open builds an activity, openMenu rebuilds the options
- * menu as it shows, and the rest drive or read lists. Each UI step idles the main looper so posted
- * work runs before the next assertion.
+ * addAccount and signIn prepare accounts, build sets up an activity's controller and open returns
+ * its activity, openMenu rebuilds the options menu as it shows, and the rest drive or read lists.
+ * Each UI step idles the main looper so posted work runs before the next assertion.
  */
 package com.norderex.flashback4dot1.app.honeycomb.tablet;
 
@@ -247,17 +247,28 @@
 
   @Test
   public void theTabComesFromTheIntentAndSurvivesRecreation() throws Exception {
-    ActivityController<HomeActivity> controller =
-        Robolectric.buildActivity(HomeActivity.class, HomeActivity.intentForThirdTab(app)).setup();
+    // build idles the looper after setup, as open does, so the tab chosen from the intent has
+    // been applied before it is read.
+    ActivityController<HomeActivity> controller = build(HomeActivity.intentForThirdTab(app));
     assertTrue(controller.get().getSelectedController() instanceof MyChannelTabletController);
-    // A new intent picks another tab; the recreated activity keeps it.
+    // The action bar must agree with the controller: the third tab is at index 2.
+    assertEquals(2, controller.get().getActionBar().getSelectedNavigationIndex());
+    // A new intent picks another tab; the recreated activity keeps it. Each step is idled so the
+    // tab change it posts has run before the next assertion.
     controller.newIntent(HomeActivity.intentForSecondTab(app));
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(controller.get().getSelectedController() instanceof TabletBrowseController);
+    assertEquals(1, controller.get().getActionBar().getSelectedNavigationIndex());
     // recreate() goes through saved state; the browse tab must come back even though the activity
     // was first created from a third-tab intent.
     controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(controller.get().getSelectedController() instanceof TabletBrowseController);
-    assertEquals(View.VISIBLE, controller.get().findViewById(R.id.categories).getVisibility());
+    assertEquals(1, controller.get().getActionBar().getSelectedNavigationIndex());
+    ListView categories = (ListView) controller.get().findViewById(R.id.categories);
+    assertEquals(View.VISIBLE, categories.getVisibility());
+    // The restored browse tab loads its categories again, as a freshly opened one does.
+    waitFor(() -> categories.getCount() > 2);
     // isShown is false if the carousel or any of its ancestors is hidden.
     assertFalse(controller.get().findViewById(R.id.carousel).isShown());
   }
@@ -282,12 +293,18 @@
         .edit().putString("user_account", user + "@example.com").commit();
   }
 
+  static ActivityController<HomeActivity> build(Intent intent) throws InterruptedException {
+    // setup() runs create, start and resume; the looper is then idled so their posted work
+    // finishes before the controller is returned.
+    ActivityController<HomeActivity> controller =
+        Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
+
   static HomeActivity open(Intent intent) throws InterruptedException {
-    // setup() runs create, start and resume; the looper is then idled so their posted work
-    // finishes before the activity is returned.
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    return home;
+    // The activity of a freshly built and idled controller.
+    return build(intent).get();
   }
 
   /** The options menu as it shows when opened. */
